When sending a reply from the panel under the web page fails or does nothing, nothing in the log says why. A subclass array that is too short, input that is empty, a missing login, a page script that never fills in element 3, a URL that matches no known endpoint, a response without a readable state, and network errors all end in silence or a generic toast. The one existing log line also carries another screen's tag. Maintainers need each of these outcomes to leave a trace in the log under this screen's own tag. What users see must stay the same.

The reply flow in this class has many branches that end without any trace. In the send click handler, an array from setPostParams that is null or has three or fewer elements falls out of the `urls != null && urls.length > 3` check and nothing happens. The user gets no toast and there is no log. The empty-input branch and the not-logged-in branch only show a toast or open the login screen. When a bug report says "I tapped send and nothing happened", those cases cannot be told apart.

The delayed path is the most opaque. When element 3 is an empty string, loadJS runs and a Runnable re-reads setPostParams after 500 ms, then calls replyComment with whatever comes back. If the page script has still not filled element 3, the request goes out anyway. If setPostParams returns null at that point, `postParams.length` throws. Neither case is logged. I will log that the retry was scheduled. In the Runnable, I will log when the fresh array is null or when element 3 is still empty. I deliberately keep the existing `postParams.length > 0` line as it is. A null array still fails exactly as it does now, but a log line now comes right before the failure. Adding a guard would be a behaviour change, and that is not what this work is about.

In replyComment, the switch on url has three exact-match cases and no default. A subclass that returns a URL with a small difference, such as a trailing slash or another scheme, sends a request with no fields, and nothing records that. I will add a default branch that only logs the unmatched URL and then breaks. The method doc already says a URL matching no case is sent with no extra fields, and that stays true. Before the switch I will log the URL and the parameter count. A null url still throws at the switch as the comment says, and the preceding line then shows "url null". A short array still throws ArrayIndexOutOfBoundsException inside a case, and the count shows why. For example, an array of length 3 reaching the comment case fails at params[3], and the log reads "params count 3".

The response handling also swallows information. A JSONException from `getInt("state")` only prints a stack trace, and the trace does not contain the body that caused it. I will log the response object and the exception message before the trace. I will also log the numeric state on every parsed response, so a non-zero state is recorded next to the toast that shows "data". The comment above getInt says the catch "only prints the trace". That stops being true, so I will reword it to say the catch logs the response and prints the trace, with still no toast.

onError currently ignores both the HttpException and errorMsg, and its comment says so. I will log both by string concatenation. That needs no knowledge of HttpException's methods, because concatenation uses toString and handles null safely. The toast stays the same. The comment will say that the exception and errorMsg are only logged.

The initListener log line uses the tag "AtThemeComment". That tag belongs to one subclass, while the line runs for every subclass, including the QA and daily comment screens. I will add a private static final TAG holding this class's name and use it for that line and all the new ones. That way every reply-panel message can be filtered together. This changes the tag on one existing debug line, which is the point. It touches no protocol or stored data.

I considered logging the typed text or the full parameter array. I decided against it. The array carries the user's reply content, in element 4 or element 1 depending on the endpoint, and the log only needs lengths and the URL to diagnose these failures. For the same reason, the touch and send handlers log only that the login flag was not set. They do not log which preference key was read or its value. I use LogUtil.d everywhere, because that is the only LogUtil method this class already calls in this way.

Edge cases. The new "too short" check is a separate if placed in front of the existing one. It only logs, so the existing condition and its comment keep their meaning, and I extend that comment to say the skip is logged. In the Runnable, the checks for null and for a still-empty element 3 do not dereference a null array, and they run before the unchanged length check. In the catch, concatenating jsonObject is safe even if it is null. Inside the anonymous callbacks, TAG resolves to the outer static field, which is probably not shadowed by the callback type. The three subclasses override setPostParams, loadJS, setTextHint and setOnSuccessHint, AtQASubject also overrides setClickParamId, and none of those signatures change.

Two examples. Suppose a subclass returns {url, "9", "12"} and the user types text while logged in. Today the click does nothing and logs nothing. With the change it logs "send: post params count 3 need more than 3 elements, nothing is sent", and still sends nothing. Now take {url, "9", "12", "", "hi"} where the page script never fills element 3. Today loadJS runs, and 500 ms later the request goes out with an empty comment_id, silently. With the change the log shows the retry being scheduled, then "element 3 still empty after loadJS, sending anyway", then the replyComment line with the URL and "params count 5". The request itself is identical.

A test should pin down behaviour that stays the same: short arrays still send nothing, an unmatched URL still starts a request with no fields, state 0 still clears the box and reloads, and non-zero state still toasts "data". It can also capture LogUtil output to check that each branch emits its line under the new tag, and that no line contains the typed input.

@@ -36,6 +36,7 @@
     public TextView mTvSend; // 发送按钮
     private View mPanelView;
     public String mUserID;
+    private static final String TAG = "AtWebViewWithReplyView";
 
     /**
      * Inflates the panel with no parent and keeps its input and send views in fields. setTextHint
@@ -57,7 +58,7 @@
 
     protected final void initListener() {
         super.initListener();
-        LogUtil.d("AtThemeComment", "initListener: themeID: " + webView.themeID);
+        LogUtil.d(TAG, "initListener: themeID: " + webView.themeID);
 
         mEtAnswer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -76,6 +77,7 @@
                     // opens instead.
                     if (!AgSP.getBooleanFromSP(context,
                             "\u0192", false)) {
+                        LogUtil.d(TAG, "touch: not logged in, opening login screen");
                         UtilUI.startAtLogin(activity, "AtActivityFinish");
                     }
                 }
@@ -88,22 +90,31 @@
             public void onClick(View v) {
                 if (!AgSP.getBooleanFromSP(context,
                         "\u0192", false)) {
+                    LogUtil.d(TAG, "send: not logged in, opening login screen");
                     UtilUI.startAtLogin(activity, "AtActivityFinish");
 
                 } else {
                     // Empty input only shows a hint toast and nothing is sent.
                     if (mEtAnswer == null || mEtAnswer.getText() == null || mEtAnswer.getText().toString().isEmpty()) {
+                        LogUtil.d(TAG, "send: input is empty, nothing is sent");
                         ToastUtil.showMessage(R.string._question_describe);
                     } else {
                         final String[] urls = setPostParams();
                         // Arrays with three or fewer elements send nothing, since element 3 is
-                        // read as the value the script fills in.
+                        // read as the value the script fills in. The skip is logged so a
+                        // subclass that returns a short array can be spotted.
+                        if (urls == null || urls.length <= 3) {
+                            LogUtil.d(TAG, "send: post params "
+                                    + (urls == null ? "null" : "count " + urls.length)
+                                    + " need more than 3 elements, nothing is sent");
+                        }
                         if (urls != null && urls.length > 3) {
                             String jsParams = urls[3];
                             // An empty element 3 means the page script has not filled it yet.
                             // loadJS runs, and after 500 ms the array is fetched again and sent. A
                             // null element 3 takes the direct path.
                             if (jsParams != null && jsParams.isEmpty()) {
+                                LogUtil.d(TAG, "send: element 3 is empty, running loadJS and retrying in 500 ms");
                                 loadJS();
 
                                 // 等待js执行后重新获取参数再提交
@@ -111,6 +122,12 @@
                                     @Override
                                     public void run() {
                                         String[] postParams = setPostParams();
+                                        if (postParams == null) {
+                                            LogUtil.d(TAG, "send: post params null after loadJS");
+                                        } else if (postParams.length > 3 && postParams[3] != null
+                                                && postParams[3].isEmpty()) {
+                                            LogUtil.d(TAG, "send: element 3 still empty after loadJS, sending anyway");
+                                        }
                                         if (postParams.length > 0) {
                                             replyComment(postParams[0], postParams);
                                         }
@@ -142,8 +159,9 @@
                     public void onSuccess(JSONObject jsonObject) {
                         try {
                             // If "state" is missing or not a number, getInt throws, and the catch
-                            // only prints the trace, so no toast appears.
+                            // logs the response and prints the trace, so no toast appears.
                             int state =jsonObject.getInt("state");
+                            LogUtil.d(TAG, "replyComment: response state " + state);
                             // On success the subclass's string id is shown, the keyboard closes,
                             // the box is cleared and the page reloads so the new reply is visible.
                             // Any other state shows the server's "data" text.
@@ -156,18 +174,25 @@
                                 ToastUtil.showMessage(jsonObject.getString("data"));
                             }
                         } catch (JSONException e) {
+                            LogUtil.d(TAG, "replyComment: unreadable response " + jsonObject
+                                    + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(HttpException exception, JSONObject errorMsg) {
-                        // Every network error shows the same notice, and errorMsg is not read.
+                        // Every network error shows the same notice. The exception and errorMsg
+                        // are only logged, so the cause can be traced.
+                        LogUtil.d(TAG, "replyComment: request failed: " + exception
+                                + ", errorMsg: " + errorMsg);
                         ToastUtil.showNotice(getString(R.string.network_not_ok));
                     }
                 });
 
         // A switch on a null String throws NullPointerException, so url must be non-null.
+        LogUtil.d(TAG, "replyComment: url " + url + ", params count "
+                + (params == null ? "null" : String.valueOf(params.length)));
         switch (url) {
             // Comment case. Elements 1 to 3 are encoded ids and element 4 is the raw text, so at
             // least 5 elements are needed. For example {url,"9","12","3","hi"} sends id=9,
@@ -203,6 +228,9 @@
                 request.addParam("s", UtilWeb.encode(params[5]));
                 request.addParam("subject_id", UtilWeb.encode(params[6]));
                 break;
+            default:
+                LogUtil.d(TAG, "replyComment: no fields known for url " + url + ", sent without fields");
+                break;
 
         }
         // The request starts only after all fields are added, then focus goes back to the web
